When the agent-side insert starts failing for every row, for example because the agent table is locked or broken, one fetch still walks the whole batch. Each row is copied to the log table, deleted from the send table and marked with the fetch-error code, so a passing fault can use up an entire batch.

I want an optional limit on how many rows may fail one after another before the batch stops. Rows not yet read should be left in the send table for a later fetch. Callers should be able to tell that a batch ended this way. With no limit set, behaviour must stay exactly as it is today.

Today `fetch` reads a batch with the fetch query and handles each row inside its own try/catch/finally. For every row it moves the row to the log table through `moveSendToDetail`, builds a `SendRow`, modifies it, converts it and inserts it into the agent table. If any step throws, the catch logs the error, calls `whenFetchError` to mark the row with the fetch-error code, and the loop moves to the next row. The finally only checks for task cancellation. No failure ever ends the loop, except an exception thrown by `whenFetchError` itself.

That is fine when failures are specific to a row, such as a bad value or a missing mandatory field. It is harmful when the cause is systemic and lies after `moveSendToDetail`. A broken agent insert is the typical case. Every row in the batch is then already copied and deleted by the time it fails, and every one ends up marked. The batch as a whole is lost to the error path even though nothing was wrong with the rows.

The loop already tracks the state this decision needs. `fetched` grows only when a row reaches the agent table. A row that fails skips that increment. So I can count failures since the last success: reset on success, increment after the row has been marked.

Why consecutive failures and not a total? A total would treat a batch with a few scattered bad rows the same as one where the agent insert is down. A streak of failures with no success in between is the actual sign that something outside the row is wrong. Any success resets the streak, so a batch with isolated bad rows runs to the end as it does now.

The limit is an option on the job, with a setter and a getter. A value of 0 or less means no limit, and the setter clamps negative values to 0. The default field value is 0, so `new SsFtchJobS()` behaves as before until someone sets the limit. I make the field volatile because the setter may well be called from a thread other than the one running `fetch`.

I also add a read-only flag that tells whether the most recent `fetch` stopped because of the limit. The return value of `fetch` counts only delivered rows. From that number alone a caller cannot tell "the send table had nothing" from "we gave up after three failures". The flag is cleared at the start of each fetch and set only at the moment the loop breaks on the limit. It therefore stays false when the select throws, when the pre-loop cancel check returns early, and when the task is cancelled inside the loop.

Where the check sits matters. I set a local `stopByErrors` in the catch, only after `whenFetchError` returns. If that update throws, the exception leaves `fetch` exactly as it does today and the counter is irrelevant. The actual `break` happens in the row's finally, after the existing cancel check. That keeps both ways out of the loop in one place. Cancellation keeps precedence: when the task is deleted, its branch runs first, rolls back in transaction mode and breaks, and the error-limit branch never runs. The error-limit branch logs through `dglogger().error` with the error count and `fetched`, in the same style as the cancel message, then sets the flag and breaks.

Transaction mode needs thought. I considered rolling back when the limit is hit, as the cancel path does. I decided against it. A rollback would restore the failed rows to the send table and undo their fetch-error marks. If the fault is still there, the next fetch would fail on the same rows again, possibly forever. Committing keeps the current per-row contract: a row that failed stays failed and marked. The outer finally already commits in transaction mode, so the rows that failed before the stop are committed with their marks. Rows the loop never reached are not touched by this method's statements. Whether the fetch query locks them is a property of that query, probably released at commit; I have not confirmed that and it should be checked.

Example one: the limit is 3 and the batch has 10 rows, all failing at `insertToAgntTable`. Today all 10 are copied to the log, deleted from the send table and marked, `fetch` returns 0, and the batch is gone. With the new lines, rows 1 to 3 are processed and marked just as today. After row 3 the streak reaches 3 and the loop breaks. `fetch` returns 0, `isLastFetchStoppedByErrors()` returns true, and rows 4 to 10 are still in the send table.

Example two: the limit is 3 and the pattern is fail, fail, success, fail, fail. The streak goes 1, 2, back to 0, then 1, 2, and never reaches 3. All five rows are handled as today, `fetch` returns 1 and the flag stays false. With the limit left at 0, both examples behave exactly as the current code does, because the check requires `maxConsecutiveFetchErrors > 0`.

Comments also need mending. The class comment says a failing row is logged and marked "and the loop goes on", which is now only true without a limit. I reword it and add a paragraph describing the limit and its default. The comment in the row's finally describes only cancellation, so it has to mention the second way out. The note on `fetched` stays true, since the new counter is separate.

Nothing callers rely on changes. The constructor stays as is. `prepare` and `fetch` keep their signatures and return values, and the three private helpers are not touched. The fetch-error code, the query names and the binding order are unchanged, so no stored data or table layout depends on this change.

A test should pin down several cases. With the limit at 0, a batch where every row fails is fully processed and marked. With the limit at N, exactly N rows are marked, the rest stay unread, and the flag is true. A success in the middle resets the streak. If `whenFetchError` throws, the exception still propagates and the flag stays false. When cancellation and the limit coincide on the same row, the cancel path wins: it rolls back in transaction mode and leaves the flag false. One more test should confirm that the flag is cleared at the start of the next fetch.

@@ -4,8 +4,13 @@
  * table. All statements of one fetch share one connection; when fetch transactions are on
  * (`useFetchTx` without `ifxNoLogging`), auto-commit is off and the batch is committed in the
  * outer finally. A row that fails is logged and marked with the fetch-error code, and the loop
- * goes on. `prepare` must run before `fetch`, because `insertToAgntTable` reads the `agentQueries`
- * it sets.
+ * goes on unless the error limit described below is reached. `prepare` must run before `fetch`,
+ * because `insertToAgntTable` reads the `agentQueries` it sets.
+ *
+ * A batch can be cut short after a run of failed rows: when `maxConsecutiveFetchErrors` is above
+ * 0 and that many rows fail one after another, the loop stops, and the rows not yet read stay in
+ * the send table for a later fetch. A row that reaches the agent table resets the run. The
+ * default of 0 keeps the old behaviour of trying every row of the batch.
  */
 package agnt.std.prod.ss.s;
 
@@ -35,6 +40,17 @@
      */
     private MessageQueryBuilder agentQueries = null;
     
+    /**
+     * Number of rows that may fail one after another before the batch is stopped; 0 means no
+     * limit.
+     */
+    private volatile int maxConsecutiveFetchErrors = 0;
+    
+    /**
+     * Whether the last `fetch` left its loop because the error limit was reached.
+     */
+    private volatile boolean lastFetchStoppedByErrors = false;
+    
     public SsFtchJobS() {
         super(1);
     }
@@ -46,10 +62,34 @@
         this.agentQueries = QueryFactory.createQueries(messageType);
     }
     
+    /**
+     * Sets how many rows may fail one after another before a batch is stopped. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxConsecutiveFetchErrors(int maxConsecutiveFetchErrors) {
+        this.maxConsecutiveFetchErrors = maxConsecutiveFetchErrors < 0 ? 0 : maxConsecutiveFetchErrors;
+    }
+    
+    public int getMaxConsecutiveFetchErrors() {
+        return this.maxConsecutiveFetchErrors;
+    }
+    
+    /**
+     * Tells whether the most recent `fetch` stopped early because too many rows failed in a row.
+     * The rows it did not read are still in the send table.
+     */
+    public boolean isLastFetchStoppedByErrors() {
+        return this.lastFetchStoppedByErrors;
+    }
+    
     @Override
     protected int fetch(int fetchSize) throws Exception {
         // Counts only rows that reached the agent table; failed rows are not included.
         int fetched = 0;
+        // Failed rows since the last row that reached the agent table.
+        int consecutiveErrors = 0;
+        boolean stopByErrors = false;
+        this.lastFetchStoppedByErrors = false;
     
         HanConnection hconn = null;
         HanPreparedStatement hpstmt = null;
@@ -118,6 +158,7 @@
                     }
                     this.insertToAgntTable(hconn, sendData);
                     fetched++;
+                    consecutiveErrors = 0;
                 }
                 catch(Exception e) {
                     LgUtil.dglogger().error(new StringBuilder(String.valueOf(this.logPrefix)).append(": stdId=[")
@@ -126,11 +167,19 @@
                     // the batch. If this update throws, the exception leaves `fetch` after the
                     // finally blocks run, ending the batch.
                     this.whenFetchError(hconn, stdId);
+                    // Counted only once the row is marked, so a failing mark still ends the
+                    // batch by exception as before.
+                    consecutiveErrors++;
+                    if(this.maxConsecutiveFetchErrors > 0 
+                            && consecutiveErrors >= this.maxConsecutiveFetchErrors) {
+                        stopByErrors = true;
+                    }
                 }
                 finally {
                     // Checked after every row, whether it succeeded or failed. On cancel in
                     // transaction mode it rolls back this batch's uncommitted work, then leaves
-                    // the loop.
+                    // the loop. Cancel is checked first; after it, the loop is also left when the
+                    // error limit was reached, keeping the marks made so far for the commit.
                     if(AgntOption.isUseHeavyFetchTaskCancel() && this.isDeleted()) {
                         LgUtil.dglogger().debug(new StringBuilder(String.valueOf(this.logPrefix))
                                 .append(": std_fetch-2: current task is canceled!")
@@ -140,6 +189,14 @@
                         }
                         break;
                     }
+                    if(stopByErrors) {
+                        LgUtil.dglogger().error(new StringBuilder(String.valueOf(this.logPrefix))
+                                .append(": std_fetch-3: too many fetch errors in a row, batch stopped!")
+                                .append(" (errors:").append(consecutiveErrors)
+                                .append(", cnt:").append(fetched).append(")").toString());
+                        this.lastFetchStoppedByErrors = true;
+                        break;
+                    }
                 }
             }
 
